The scan fragment does the same few things in several places, each written out by hand. Stopping the scanner (drop queued restarts, then pause the camera) appears twice. Queuing a restart with a literal one-second delay appears twice. The one-second lookup window is another bare literal. The result callback pauses the camera separately in each of its three branches. The torch toggle and the restart handler also repeat themselves. Each of these is meant to be one rule, so the copies can drift apart. The fragment should keep the same behaviour and ordering, with each rule stated once.

The fragment's job is small: keep a continuous barcode scan running, hand each decoded text to the listener, and pause or restart the camera depending on the listener's answer. That job is spread over a handful of operations that repeat. Stopping the scanner means `mHandler.removeCallbacksAndMessages(null)` followed by `barcodeView.pause()`. That pair is written once in `pause()` and again in the hidden branch of `onHiddenChanged`. Scheduling a restart means `mHandler.sendEmptyMessageDelayed(0, 1000)`, written once in `resume()` and once at the end of the result callback.

The number 1000 also shows up with two different meanings. In `resume()`, `System.currentTimeMillis() - oldTime < 1000` is the window after a lookup during which resuming waits. Both `sendEmptyMessageDelayed(0, 1000)` calls give the delay before the handler restarts the camera. Today the two happen to be equal, but nothing in the code says whether that is a coincidence or a rule. Someone tuning one would have to hunt down every literal and guess which meaning each has.

I will give both meanings names: `RESTART_DELAY_MS` for the handler delay and `LOOKUP_GRACE_MS` for the window in `resume()`. Both stay 1000, so no timing changes. I keep them private and final, next to the public handle-type constants. I leave those public constants exactly as they are. Other code reads `ScanCodeFragment.SCAN_CODE_HANDLE_TYPE_NO_NEEDS` as a return value from its listener, and their declared form is not something a simplification should touch.

For the two repeated operations I add two private helpers. `stopScanning()` holds the remove-then-pause pair, and the comment explaining why pending messages go first moves onto it. `scheduleRestart()` posts the delayed message. `pause()` becomes a call to `stopScanning()`. The hidden branch of `onHiddenChanged` calls it too, and the shown branch keeps calling `barcodeView.resume()` directly. That skip of the lookup window is deliberate, and its comment says so. `resume()` keeps its comparison but uses the grace constant and `scheduleRestart()`. I also update its example comment so the 1000 it quotes is tied to the named window.

The result callback has the most repetition. Its three branches all call `barcodeView.pause()`, and only what happens around that call differs. The exists case only pauses. The querying case pauses and then stamps `oldTime`. Every other value sets the status text, plays the beep and vibration, pauses, and queues a restart. I want a single pause call without changing the order of effects in any branch.

The shape that does this is: compute whether the answer is "exists" or "querying". If it is neither, set the status text and beep. Then pause once. Then stamp `oldTime` if querying, or schedule a restart if it was neither. The default path still runs status text, beep, pause, restart, in that order. The querying path still pauses before stamping. The exists path still only pauses.

I also flatten the two nested `if` checks, listener present and text non-empty, into one early return. I read `result.getText()` into a local so it is fetched once instead of three times. The only visible difference is that the text is read before the listener null check. It is a plain getter on the result, so that is harmless.

One thing I must not do is use `stopScanning()` inside the callback. The callback's pause never cleared the handler queue, and clearing it would change behaviour. Suppose `resume()` had queued a restart during the lookup window and a "goods exists" answer then arrives. Today that queued message still fires and turns the camera back on about a second later. With the queue cleared, it would not. So the callback keeps calling `barcodeView.pause()` on its own, and only the two places that already cleared the queue use the helper.

Two worked examples check this. First, a lookup stamps `oldTime = 5000` and the host calls `resume()` at 5400. Currently 5400 − 5000 = 400 is under 1000, so a message goes out with a 1000 ms delay and the camera restarts at about 6400. After the change, 400 is under `LOOKUP_GRACE_MS` (1000) and `scheduleRestart()` posts the same message with `RESTART_DELAY_MS` (1000), giving the same restart time.

Second, the listener returns `SCAN_CODE_HANDLE_TYPE_NO_NEEDS` (0) for a text. Currently 0 matches neither −1 nor −2, so the else branch sets the status text, beeps, pauses and queues a restart a second out. After the change, both flags are false, so the status text and beep run, then the single pause, then `scheduleRestart()`. The calls are identical and in the same order. A return of −1 or −2 likewise produces the same calls as before.

The torch visibility check is an if/else that picks between `View.INVISIBLE` and `View.VISIBLE` from one boolean. I collapse it into a `hasFlash` local and a conditional expression, and keep the comment explaining why it is INVISIBLE and not GONE.

`clickFlash` has the same doubled shape. Each branch flips the selection and then sets the torch to match. I compute the new state once as the negation of `isSelected()`, set it on the view, and then switch the torch on or off from it. Selection is still set before the torch call, as today. The listener, `OnClick` and `click` keep calling `clickFlash` unchanged, so anything wired to those public methods is unaffected.

In `HMyHandler.handleMessage`, the fragment is fetched through `get().get()` twice: once for the null check and once to resume. That is probably a weak reference, so in principle it could clear between the two calls. Holding the result in a local `fragment` reads better and makes the check and the use refer to the same object. The early return and the caught, printed exception stay as they are.

A test for this should pin down the callback's sequencing with a fake listener. A −1 answer gives one pause and no queued message. A −2 answer gives one pause, a fresh `oldTime` and no queued message. A 0 answer gives status text, beep, pause and exactly one message delayed by 1000 ms. It should also check that `resume()` within a second of a −2 answer queues a message instead of resuming. It should check that `pause()` and hiding both clear queued messages. Finally, it should check that a message queued by `resume()` survives a −1 answer that arrives before it fires.

@@ -49,24 +49,36 @@
     }
 
     /**
-     * Example: oldTime is 5000 and this runs at 5400; 400 is under 1000, so the scanner restarts
-     * about a second later through HMyHandler. oldTime starts at 0, so before any lookup the
-     * scanner resumes at once.
+     * Example: oldTime is 5000 and this runs at 5400; 400 is under LOOKUP_GRACE_MS (1000), so the
+     * scanner restarts RESTART_DELAY_MS later through HMyHandler. oldTime starts at 0, so before
+     * any lookup the scanner resumes at once.
      */
     public void resume() {
-        if (System.currentTimeMillis() - oldTime < 1000) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        if (System.currentTimeMillis() - oldTime < LOOKUP_GRACE_MS) {
+            scheduleRestart();
         } else {
             barcodeView.resume();
         }
     }
 
     public void pause() {
-
-        // Pending restarts are dropped first, so a queued message cannot switch the camera back on
-        // after the pause.
+        stopScanning();
+    }
+
+    /**
+     * Pending restarts are dropped first, so a queued message cannot switch the camera back on
+     * after the pause.
+     */
+    private void stopScanning() {
         mHandler.removeCallbacksAndMessages(null);
         barcodeView.pause();
+    }
+
+    /**
+     * Asks HMyHandler to resume the scanner once RESTART_DELAY_MS has passed.
+     */
+    private void scheduleRestart() {
+        mHandler.sendEmptyMessageDelayed(0, RESTART_DELAY_MS);
     }
 
     ISendTextListener mISendTextListener;
@@ -93,29 +105,28 @@
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-
-                if (mISendTextListener != null) {
-
-                    if (!TextUtils.isEmpty(result.getText())) {
-
-                        // Return codes: -1 (goods exists) pauses with no restart here; -2
-                        // (querying) pauses and stamps oldTime for resume(); any other value shows
-                        // the text, plays the beep/vibration, pauses, then restarts after one
-                        // second.
-                        int handleType = mISendTextListener.checkScanProductNo(result.getText());
-
-                        if (handleType == SCAN_CODE_HANDLE_TYPE_GOODS_EXISTS) {
-                            barcodeView.pause();
-                        } else if (handleType == SCAN_CODE_HANDLE_TYPE_GOODS_QUERYING) {
-                            barcodeView.pause();
-                            oldTime = System.currentTimeMillis();
-                        } else {
-                            barcodeView.setStatusText(result.getText());
-                            beepManager.playBeepSoundAndVibrate();
-                            barcodeView.pause();
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
+                String text = result.getText();
+                if (mISendTextListener == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+
+                // Return codes: -1 (goods exists) pauses with no restart here; -2 (querying)
+                // pauses and stamps oldTime for resume(); any other value shows the text, plays
+                // the beep/vibration, pauses, then restarts after RESTART_DELAY_MS.
+                // The pause here leaves queued restarts in place, unlike stopScanning().
+                int handleType = mISendTextListener.checkScanProductNo(text);
+                boolean goodsExists = handleType == SCAN_CODE_HANDLE_TYPE_GOODS_EXISTS;
+                boolean goodsQuerying = handleType == SCAN_CODE_HANDLE_TYPE_GOODS_QUERYING;
+
+                if (!goodsExists && !goodsQuerying) {
+                    barcodeView.setStatusText(text);
+                    beepManager.playBeepSoundAndVibrate();
+                }
+                barcodeView.pause();
+                if (goodsQuerying) {
+                    oldTime = System.currentTimeMillis();
+                } else if (!goodsExists) {
+                    scheduleRestart();
                 }
             }
 
@@ -128,11 +139,8 @@
         iv = view.findViewById(R.id.ivRight);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            iv.setVisibility(View.INVISIBLE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-        }
+        boolean hasFlash = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        iv.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +157,24 @@
     public static int SCAN_CODE_HANDLE_TYPE_GOODS_EXISTS = -1;
     public static int SCAN_CODE_HANDLE_TYPE_NO_NEEDS = 0;
 
+    /**
+     * How long the scanner stays paused after a result before HMyHandler resumes it.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * A lookup younger than this makes resume() wait instead of restarting at once.
+     */
+    private static final long LOOKUP_GRACE_MS = 1000;
+
     ImageView iv;
 
     private void clickFlash(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
+        boolean torchOn = !v.isSelected();
+        v.setSelected(torchOn);
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
             barcodeView.setTorchOff();
-        } else {
-            v.setSelected(true);
-            barcodeView.setTorchOn();
         }
     }
 
@@ -187,11 +204,12 @@
             super.handleMessage(msg);
             // Stops once the fragment has been collected; any exception from resuming is printed
             // rather than rethrown.
-            if (get().get() == null) {
+            ScanCodeFragment fragment = get().get();
+            if (fragment == null) {
                 return;
             }
             try {
-                get().get().barcodeView.resume();
+                fragment.barcodeView.resume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,8 +222,7 @@
 
         // Showing resumes at once, skipping the one-second lookup delay that resume() applies.
         if (hidden) {
-            mHandler.removeCallbacksAndMessages(null);
-            barcodeView.pause();
+            stopScanning();
         } else {
             barcodeView.resume();
         }
